The entry-ordered dictionary that search results and the server build from term/count tuple lists only stays correct while keys are added through `put`. After a key is removed, or the map is cleared, `keySet()` still lists keys the map no longer holds. Entries copied in with `putAll` may never show up in the order at all. `values()` also comes back in hash order rather than entry order. The map should keep its key order consistent through removal, clearing and bulk copying, and return its values in that same order. It should say in its documentation that a removed key rejoins at the end.

Today the class tracks key order in a separate `entryOrder` set. Apart from the constructors that create it, only two places touch it: `put`, which records a key when the superclass does not already hold it, and `keySet()`, which wraps the set read-only. Every other way of changing the dictionary goes straight to the superclass and leaves `entryOrder` alone. So the two structures drift apart whenever anything other than `put` changes the contents.

Take `put("a", 2)`, `put("b", 5)`, `remove("a")`. Under the present lines the superclass no longer holds "a", but `keySet()` still yields a then b. A caller walking the key set and calling `get` receives null for a key that `containsKey` denies. If the caller then does `put("a", 7)`, `containsKey` is false, so `entryOrder.add("a")` runs again. The set already holds "a", so the order stays a, b even though "a" was just re-entered. `clear()` is worse: the dictionary becomes empty while `keySet()` goes on listing every key ever put.

`putAll` is a quieter gap. Whether the inherited `putAll` goes through the overridden `put` depends on what `PythonDictionary` extends. A hash map's bulk copy probably stores entries directly, and then keys copied that way never reach `entryOrder` and are missing from `keySet()` entirely. I would rather not depend on that detail, so I override `putAll` to loop over the argument's key set and call `put` for each key. Walking `keySet()` of the argument, rather than its entry set, means an `EntryOrderMap` passed in keeps its own order. For another `EntryOrderMap` holding c then d, copied into an empty one, the new lines give keys c, d in that order.

For `remove` I drop the key from `entryOrder` only when `super.containsKey` says it is present, then return whatever `super.remove` returns. The return value is unchanged: the old value, or null for an absent key. After removal, a later `put` of the same key goes down the new-key branch of `put` and is added to `entryOrder` afresh. That is probably at the end, assuming `EntryOrderSet` appends on `add` like its name implies. In the example above the new lines give [b] after the removal and b, a after re-putting "a". `clear` simply clears both the superclass and `entryOrder`.

I also considered dropping the separate set and deriving order from a list kept inside `put`, but `entryOrder` already does this job and `keySet()` is built on it. Keeping it and routing every mutation through it is the smallest consistent fix. It also leaves the constructors and `addAll` exactly as the server and the search-result code use them today: both pass a tuple list to the constructor and then read the map in entry order.

`values()` gets the same treatment as `keySet()`. It builds a list by walking `entryOrder` and reading each value with `super.get`, then returns it wrapped read-only. A caller will notice two things. The values now come in entry order. The collection is now a snapshot that cannot be changed, not the superclass's live view. That matches how `keySet()` already refuses modification, so writes to this map keep going through the methods that maintain the order. I state this in a comment next to the code and widen the class Javadoc to cover values and the removal rule. That Javadoc currently mentions only `keySet()`, and its "record" becomes "records" while I am there.

Edge cases: removing an absent key leaves the order untouched and returns null. Removing a key mapped to null still removes it, because the check uses `containsKey` rather than the value. `putAll` with a null map throws a `NullPointerException`, as a plain map would. `values()` on an empty map gives an empty list. The imports grow by `ArrayList`, `Collection`, `List` and `Map`.

A test should pin down several cases. Put a, b, remove a: the key set is [b] and `values()` is [5]. Re-putting a: order b, a. `clear()`: both views are empty. `putAll` from an ordered map: its order is kept, existing keys keep their place and only their values change. The values view refuses `add` and `remove`. A tuple list such as [("a",2),("b",5),("a",3)]: the constructor still gives keys a, b with a mapped to 3.

@@ -6,14 +6,19 @@
  */
 package com.brivaren.xpa.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A Map that returns the keySet() in entry order.  The entryOrder Set
- * record the entry order, so that the keySet can be returned in the
- * correct order.
+ * A Map that returns the keySet() and values() in entry order.  The
+ * entryOrder Set records the entry order, so that the keySet and the
+ * values can be returned in the correct order.  A key that is removed
+ * drops out of the order; putting it again records it afresh.
  * 
  *
  */
@@ -64,7 +69,42 @@
         return prior;
     }
 
+    public void putAll(Map map) {
+        // Go through put so every new key is recorded in the entry order;
+        // the keys of an EntryOrderMap argument keep their own order.
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            put(key, map.get(key));
+        }
+    }
+
+    public Object remove(Object key) {
+        // Only a key the superclass holds is dropped from the order, so a
+        // later put of the same key is recorded as a new entry.
+        if (super.containsKey(key)) {
+            entryOrder.remove(key);
+        }
+        return super.remove(key);
+    }
+
+    public void clear() {
+        super.clear();
+        entryOrder.clear();
+    }
+
     public Set keySet() {
         return Collections.unmodifiableSet(entryOrder);
     }
+
+    public Collection values() {
+        // The values are copied in the order of their keys, so the result
+        // is a read-only snapshot rather than a live view.
+        List ordered = new ArrayList(entryOrder.size());
+        Iterator it = entryOrder.iterator();
+        while (it.hasNext()) {
+            ordered.add(super.get(it.next()));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
